printClockPhase only prints its verdict, so code that runs it repeatedly cannot tell how often the clock was found set back, unchanged or advanced without capturing standard output. Callers should be able to read from the instance how many times each of the three outcomes has occurred. The printed messages, the order of the clock readings and the method's signature must stay as they are.

printClockPhase stores one clock reading in moment, then compares fresh readings against it and prints one of three messages. The verdict exists only as the branch taken. The method is void and each branch does nothing but print, so once it returns the outcome is gone for the program. That matters because a single call covers a very short window and will rarely catch a clock being set back. The check says more when it is repeated, and repeating it calls for a total per outcome.

I want to keep three counters on the instance, one per branch, each raised just before its message is printed, with a plain reader for each. Making the method return its verdict is the obvious alternative, but changing void to a value breaks already compiled callers and any subclass that overrides it, and every caller would still have to do its own adding up. Remembering only the last verdict needs a special value for "not run yet" and loses the history. Counters start at zero, which is already the right answer before the first call.

Take readings of 5000, 5000 and 5000. The less-than test fails, the equality test holds and the middle message prints; today nothing else remains of that. With the counters, phaseSameCount() goes from 0 to 1 and the same message prints. With 5000 followed by 4990 the first branch runs, and phaseBackCount() rises by one. With 5000, 5000 and 5001 neither comparison holds, so the last message prints and phaseAdvancedCount() rises.

There is one awkward case. Because each condition reads the clock again, 5000, 5000 and then 4990 also ends in the last branch, although the clock went back. I leave that alone: collapsing the readings into one would change which message prints in some runs, and the count has to agree with the message. So the counter follows the branch, and its comment says that it covers every case where neither comparison held, which is normally an advance. The existing comment in that branch stays true. The counters are plain int fields, so two threads sharing an instance could lose an increment. I state that beside the fields rather than add locking to a printing method; whether any caller shares an instance across threads still has to be checked.

A test cannot choose the branch, since the readings come straight from System.currentTimeMillis(), but it can pin down the bookkeeping. A fresh instance reports zero for all three counts. After a number of calls to printClockPhase the three counts add up to exactly that number, and a second instance still reports zeros. Comparing the count with the text would mean capturing standard output, and then the number of distinct messages printed should match the number of counters that are above zero.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockPrinter2 {
+
+    // Outcomes of printClockPhase on this instance, one counter per branch. The increments are not
+    // synchronized, so calls from several threads on one instance may lose counts.
+    private int phaseBackCount;
+    private int phaseSameCount;
+    private int phaseAdvancedCount;
 
     public void printClockDrift() {
         // The helper call runs only when FileGuard.exists returns true for this path string. The clock check
@@ -290,13 +296,38 @@
         if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod();}
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
+            phaseBackCount++;
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
+            phaseSameCount++;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            phaseAdvancedCount++;
             // Printed when neither comparison held, for example when the clock advanced between
             // the first and third readings.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
+
+    /**
+     * How many printClockPhase calls on this instance found the clock set back.
+     */
+    public int phaseBackCount() {
+        return phaseBackCount;
+    }
+
+    /**
+     * How many printClockPhase calls on this instance found the clock unchanged.
+     */
+    public int phaseSameCount() {
+        return phaseSameCount;
+    }
+
+    /**
+     * How many printClockPhase calls on this instance ended with neither comparison holding,
+     * normally because the clock advanced.
+     */
+    public int phaseAdvancedCount() {
+        return phaseAdvancedCount;
+    }
 }
